A comment row in the brand comment list can show details that do not belong to its comment. If the comment type is not one the row knows, the name and text of whichever comment used that row before stay on screen. A reply whose recipient name is empty reads as a reply to nobody, and a reply without a sender name crashes the list. Women with an avatar get the male default picture while it loads. Every row should show its own sender, text and matching default picture, because readers otherwise attribute words to the wrong person.

The binding code picks the name and the text of a row in a switch on getComType(). Types 0 and 1 set both views, type 2 handles replies, and the default branch only breaks. The row views are recycled, as the comment beside Glide.clear says of the avatar, so a branch that sets nothing does not give an empty row. It gives whatever the previous comment left in textUserName and textContent.

Take a row that last showed Ann with the text "nice" and is now bound to a comment of type 3 from Bob with the text "ok". Under the present lines the avatar and the time become Bob's, while the name still reads Ann and the text still reads "nice". That is worse than a blank row, since it looks entirely valid. With the new lines the same bind shows Bob and "ok".

The reply branch has a second gap. It turns a null recipient into an empty string for the comparison with the sender, but later decides between the composed text and the plain content by checking getToName() against null only. An empty, non-null recipient therefore slips through. For sender Ann, recipient "" and content "nice", the present lines compose the reply string, two spaces, a colon and "nice", and ask setSpecifiedTextsColor to colour an empty name. I want such a reply to read simply "nice", which is what a null recipient already gives.

The same branch calls equals on getFromName(), so a type 2 comment with no sender name throws a NullPointerException during binding. Types 0 and 1 hand the same value straight to ViewUtils.setText without dereferencing it, so only replies are exposed. Comparing from the recipient's side, once the recipient is known to be non-empty, removes the hazard without a separate check for the sender.

The picture has a milder form of the same fault. When there is no head URL, the code chooses head_man for sex 1 and head_femal otherwise. When there is a URL, the placeholder is always head_man. A commenter with sex 2 and an avatar therefore appears as a man until the bitmap arrives, and since no error image is given, probably for as long as the load keeps failing. The row already knows the right default, so both paths should ask the same question and get the same answer.

For the unknown types I considered clearing both views in the default branch. That would stop the stale text, but it would leave a row with an avatar and a time and nobody speaking. The item still carries a sender and a content, and the plain presentation used for types 0 and 1 assumes nothing more than that. Showing them as written is the more useful fallback, and it also means a type introduced later degrades into a readable comment.

Once unknown types behave like 0 and 1, the switch has only two outcomes: a reply addressed to somebody else, or a plain comment. I would rather express that as one condition than keep four places that each set the content. The name is the same in every branch, so it can be set once, before the decision. After that, both sides of the if set the content, and no path remains that can leave either view untouched. That structural guarantee is the real fix; patching the default branch alone would leave the next forgotten branch equally easy to write.

The condition goes into a small method, isReplyToOther, with three parts: the type is the reply type, the recipient is not empty, and the recipient differs from the sender. The order matters, because the emptiness test protects the equals call that follows it. I give the value 2 a name, COMMENT_TYPE_REPLY, since it is now the only type that the row treats specially. The choice of default picture becomes getDefaultAvatar, used both for the placeholder and for the case with no URL, so the two cannot drift apart again.

Ordinary replies have to come out exactly as they do now. With sender Ann, recipient Bob and content "nice", the present lines build the reply string, a space, "Bob", " : " and "nice", and colour Bob with #368abf. The new lines concatenate the same pieces in the same order and pass the same name and colour. The StringBuffer is no longer needed for that, since it only ever served this one expression. A reply from Ann to Ann still shows the bare content, and so does one with a null recipient.

One corner is worth spelling out: a reply with no sender but with recipient Bob. It crashes today. With the new condition Bob is not empty and does not equal null, so the row shows the reply text addressed to Bob, and the null name goes to ViewUtils.setText just as it does for the other types. How that helper treats null still has to be checked; if it skips null instead of clearing the view, the old name could linger in that one case, and the remedy would belong in the helper.

The class comment needs a touch as well. It describes the default by sex only as a fallback and says the text is filled by comment type, which hides both promises I am making here. It should say that the default also stands in while loading, and that every comment type gets its name and text. The comment on the avatar load, which currently states that the male default is shown, has to change for the same reason.

A test should bind one holder twice, first to a type 0 comment and then to a type 3 comment, and check that both name and text belong to the second. It should also pin the reply cases: recipient Bob, recipient equal to the sender, recipient null, recipient empty, and a missing sender. For the picture, sex 1 and sex 2 should each be tried with and without a head URL, expecting head_man and head_femal respectively, as the placeholder in the first case and as the image itself in the second.

@@ -2,9 +2,9 @@
  * Lists a brand's comments in a RecyclerView: position 0 is a header with the comment count and
  * each later position shows the list entry one index lower, while a null or empty list yields a
  * single no-data row instead. Each comment row loads the avatar through the given Glide
- * RequestManager or falls back to a default by sex, formats the time, and fills the text by
- * comment type. Taps on the comment body and long presses go to OnItemClickListener, and a tap on
- * the avatar opens the commenter's home page.
+ * RequestManager, with a default by sex while loading or without a URL, formats the time, and
+ * fills the name and text for every comment type. Taps on the comment body and long presses go to
+ * OnItemClickListener, and a tap on the avatar opens the commenter's home page.
  */
 package cn.britenor.android.jyq.businessModel.publishCenter.adapter;
 
@@ -46,6 +46,11 @@
     private final static int VIEW_TYPE_COMMENT_ITEM = 1;
     private final static int VIEW_TYPE_COMMENT_NO_DATA = 2;
 
+    /**
+     * Comment type of a reply; every other type is shown as a plain comment.
+     */
+    private final static int COMMENT_TYPE_REPLY = 2;
+
     private List<BrandCommentItem> brandCommentItemList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -119,17 +124,14 @@
         final BrandCommentItem item = brandCommentItemList.get(position - 1);
         if (!TextUtils.isEmpty(item.getHeadUrl())) {
             // Asks for a 40 by 40 version of the avatar URL and loads it as a bitmap, showing the
-            // male default until it arrives.
+            // default for the commenter's sex until it arrives.
             String headPortrait = new ImageOssPathUtil(item.getHeadUrl()).start().width(40).hight(40.0F).end();
-            requestManager.load(headPortrait).asBitmap().placeholder(R.mipmap.head_man).into(holder.imageUserPicture);
+            requestManager.load(headPortrait).asBitmap().placeholder(getDefaultAvatar(item)).into(holder.imageUserPicture);
         } else {
             // Cancels any load still pending on this recycled image view, so an earlier row's
             // avatar cannot replace the default set below.
             Glide.clear(holder.imageUserPicture);
-            if (item.getSex() == 1)
-                holder.imageUserPicture.setImageResource(R.mipmap.head_man);
-            else
-                holder.imageUserPicture.setImageResource(R.mipmap.head_femal);
+            holder.imageUserPicture.setImageResource(getDefaultAvatar(item));
         }
         // The stored time is converted to a long and multiplied by 1000, treating it as seconds;
         // e.g. 1500000000 becomes 1500000000000 ms, then formatted as month-day hour:minute.
@@ -146,39 +148,17 @@
         }
 
         String content = item.getContent();
-        StringBuffer sb = new StringBuffer();
-
-        // Types 0 and 1 show the content as written, type 2 is a reply, and any other type sets
-        // neither the name nor the content.
-        switch (item.getComType()) {
-            case 0:
-            case 1:
-                ViewUtils.setText(holder.textContent, content);
-                ViewUtils.setText(holder.textUserName, item.getFromName());
-                break;
-            case 2:
-                // A null recipient is compared as the empty string, and a reply whose sender and
-                // recipient match is shown as a plain comment.
-                String toName = item.getToName() == null ? "" : item.getToName();
-                if (item.getFromName().equals(toName)) {
-                    ViewUtils.setText(holder.textUserName, item.getFromName());
-                    ViewUtils.setText(holder.textContent, content);
-                } else {
-                    // Builds text such as '<reply string> Bob : nice' from the reply string
-                    // resource, the recipient and the content.
-                    sb = sb.append(mContext.getString(R.string.reply) + " ").append(item.getToName()).append(" : ").append(content);
-                    ViewUtils.setText(holder.textUserName, item.getFromName());
-                    // Appending a null name would have put the word null into the text, so the
-                    // plain content is shown instead.
-                    if (item.getToName() != null) {
-                        holder.textContent.setSpecifiedTextsColor(sb.toString(), item.getToName(), Color.parseColor("#368abf"));
-                    } else {
-                        ViewUtils.setText(holder.textContent, content);
-                    }
-                }
-                break;
-            default:
-                break;
+        // The name and the content are set for every type, because a recycled row still holds the
+        // texts of an earlier comment.
+        ViewUtils.setText(holder.textUserName, item.getFromName());
+        if (isReplyToOther(item)) {
+            // Builds text such as '<reply string> Bob : nice' from the reply string resource, the
+            // recipient and the content.
+            String toName = item.getToName();
+            String reply = mContext.getString(R.string.reply) + " " + toName + " : " + content;
+            holder.textContent.setSpecifiedTextsColor(reply, toName, Color.parseColor("#368abf"));
+        } else {
+            ViewUtils.setText(holder.textContent, content);
         }
 
         // Listeners are reset on every bind so they capture this row's item, and a recycled holder
@@ -209,6 +189,23 @@
                 HomePageNewActivity.openCommunityPersonHomePageActivity(mContext, bundle);
             }
         });
+    }
+
+    /**
+     * The picture shown while the avatar loads, or when the commenter has none.
+     */
+    private int getDefaultAvatar(BrandCommentItem item) {
+        return item.getSex() == 1 ? R.mipmap.head_man : R.mipmap.head_femal;
+    }
+
+    /**
+     * A reply that names no recipient, or whose recipient is its own sender, counts as a plain
+     * comment.
+     */
+    private boolean isReplyToOther(BrandCommentItem item) {
+        return item.getComType() == COMMENT_TYPE_REPLY
+                && !TextUtils.isEmpty(item.getToName())
+                && !item.getToName().equals(item.getFromName());
     }
 
     @Override
